The configure page tests look fields up by name and take the first match, or check a single position. A refresh that inserts a field again, such as a second subscriber name, upload field or element list, or one that leaves a stale field behind, would still pass. The save would then read a different field from the one the test filled in. The tests should pin the whole field list, or the number of matching fields, after each refresh that adds or removes fields. Then duplicated or leftover fields fail the test instead of hiding behind first-match lookups.

The three tests drive the page through `getUpdatedEditPages` and then read fields back with `value`, `choices`, `set` and `names(fields).get(...)`. From how they are used, the first three very probably return or change the first field with a given name. So they cannot tell one field from two fields with the same name. The tests also check the field list only in some places, and often only one index.

The clearest gap is the subscriber refresh in the topic test. Choosing Yes is checked with `assertEquals("Subscriber", names(fields).get(4))`. The test then refreshes a second time and asserts that `value(fields, "Subscriber")` has changed. Suppose the second refresh inserted a new Subscriber field at index 4 and pushed the old one to index 5. Both assertions would still pass: index 4 is still named Subscriber, and the first match holds a new generated name. The comment says the refresh puts a new name "in the field", but nothing checks that there is only one field. The same holds later, when the test comes back to jms/t1 and sets "OrdersSub". If there were two name fields, `set` would fill one of them, and it is not sure the save would read that one.

I want the exact list at each point where the test already reasons about positions. After Yes the list is DestinationName, ConnectionFactoryJNDI, MessageType, SubscriberChoice, Subscriber, MessageSelector, OPTIONALSEPERATOR, SchemaCaption. This follows from the earlier list with SubscriberChoice and the comment that puts Subscriber at index 4, right after SubscriberChoice at 3. I keep that list in a local and check it after both refreshes with Yes. I check it again after the return to jms/t1, just before the name is set. Take a repeated refresh as an example. Today a duplicate gives nine names with Subscriber at 4 and 5, and the test passes. With the new check it fails on the list comparison.

The removal step has the opposite weakness. `assertFalse(... contains("SubscriberChoice") || ... contains("Subscriber"))` passes even if the refresh for jms/t2 dropped or reordered some other field. I keep that assertion and add a comparison with the six-field list the page opened with. The comment already says both subscriber fields are removed, so the original list is exactly what should remain. Right after the return to jms/t1, I also check that SubscriberChoice reads No again. The earlier comment says the choice is inserted and starts at No, and it was removed in between, so a fresh insertion should look the same.

In the outbound test the DestinationName refresh only changes the ConnectionFactoryJNDI choices from Use Default alone to Use Default and jms/cf2. A queue has no subscriber, so the list after the refresh should equal the eight names checked before it. The test never checks this. A refresh that inserted SubscriberChoice for a queue, or repeated a field, would not be noticed. I repeat the full-list assertion right after that refresh.

The schema test has the same kind of gap. It refreshes ReqContentInput twice, first with an empty schema that yields "Schema parsing Failed" and then with the real one. It then reads `choices(fields, "elementNameRequest")` and sets "invoice". If the failed attempt had left an element field, or the two refreshes had stacked two of them, the first match could still list order and invoice. I count matches with `names(fields).stream().filter(...::equals).count()` and expect 1L for both ReqContentInput and elementNameRequest. I do not pin their positions. The tests only establish that the upload field follows SchemaCaption, and where the element list lands is not asserted anywhere. A count adds no new import and checks exactly what the lookups take for granted.

I considered changing the helpers to fail on duplicates. But they are shared with the rest of the test hierarchy, probably through the base class, and changing them would affect more than this page. Explicit list and count assertions keep the change inside these tests.

No existing assertion is loosened or removed. Each new check sits next to the refresh it guards, so a failure points at the step that added or kept the wrong field.

@@ -71,6 +71,10 @@
 
         set(fields, "DestinationName", "jms/q2");
         config.getUpdatedEditPages(pages, fields, "DestinationName");
+        // A queue has no subscriber, so the refresh changes choices but neither adds nor repeats
+        // a field.
+        assertEquals(List.of("DestinationName", "ConnectionFactoryJNDI", "MessageType", "DeliveryMode", "Priority",
+            "TimeToLive", "OPTIONALSEPERATOR", "SchemaCaption"), names(fields));
         // jms/q2 lies in module M2, so filterJMSConectionFactories keeps only factories of M2,
         // which here is jms/cf2.
         assertEquals(List.of("Use Default", "jms/cf2"), choices(fields, "ConnectionFactoryJNDI"));
@@ -142,20 +146,32 @@
         // Choosing Yes inserts the name field at index 4, directly after SubscriberChoice at index
         // 3.
         assertEquals("Subscriber", names(fields).get(4));
+        List<String> withSubscriber = List.of("DestinationName", "ConnectionFactoryJNDI", "MessageType",
+            "SubscriberChoice", "Subscriber", "MessageSelector", "OPTIONALSEPERATOR", "SchemaCaption");
+        assertEquals(withSubscriber, names(fields));
         String subscriber = value(fields, "Subscriber");
         config.getUpdatedEditPages(pages, fields, "SubscriberChoice");
-        // Each refresh with Yes is expected to put a new generated name in the field.
+        // Each refresh with Yes is expected to put a new generated name in the one existing field,
+        // not to insert a second field in front of the old one.
+        assertEquals(withSubscriber, names(fields));
         assertNotEquals(subscriber, value(fields, "Subscriber"));
 
         set(fields, "DestinationName", "jms/t2");
         config.getUpdatedEditPages(pages, fields, "DestinationName");
         // jms/t2 has true in that column, so both subscriber fields are removed.
         assertFalse(names(fields).contains("SubscriberChoice") || names(fields).contains("Subscriber"));
+        // Nothing else moves: the list is back to the one the page opened with.
+        assertEquals(List.of("DestinationName", "ConnectionFactoryJNDI", "MessageType", "MessageSelector",
+            "OPTIONALSEPERATOR", "SchemaCaption"), names(fields));
 
         set(fields, "DestinationName", "jms/t1");
         config.getUpdatedEditPages(pages, fields, "DestinationName");
+        // Coming back from jms/t2 inserts the choice afresh, so it starts at No again.
+        assertEquals("No", value(fields, "SubscriberChoice"));
         set(fields, "SubscriberChoice", "Yes");
         config.getUpdatedEditPages(pages, fields, "SubscriberChoice");
+        // One name field again, so the name set next is the one the save reads.
+        assertEquals(withSubscriber, names(fields));
         set(fields, "Subscriber", "OrdersSub");
         set(fields, "MessageSelector", "JMSPriority > 4");
         Properties connection = ((CloudConnection) context.getContextObject("CA_UI_connection")).getConnectionProperties();
@@ -203,6 +219,10 @@
         set(fields, "ReqContentInput", XSD.getBytes(StandardCharsets.UTF_8));
         config.getUpdatedEditPages(pages, fields, "ReqContentInput");
         assertEquals(List.of("order", "invoice"), choices(fields, "elementNameRequest"));
+        // The failed parse before must not leave a field behind: one upload field and one element
+        // list, so the element chosen next is the one the save reads.
+        assertEquals(1L, names(fields).stream().filter("ReqContentInput"::equals).count());
+        assertEquals(1L, names(fields).stream().filter("elementNameRequest"::equals).count());
         set(fields, "elementNameRequest", "invoice");
         config.updateBackEndModel(pages, fields);
 
